A request built from a Builder still shares that builder's headers, params and extras maps, so reusing a builder for a second request quietly changes the first one. Each built request should keep the values it had at build() time.

The constructor assigns builder.headers, builder.params and builder.extras straight into the request, and the comment above it admits this: the maps are the builder's own objects. The Builder is a fluent object that a caller may keep and reuse. Take builder.addParam("id", "1"), build r1, then addParam("id", "2") and build r2. Today r1.params.get("id") returns "2", because both requests hold the same HashMap. The behaviour is also inconsistent. If no param was added before the first build, r1.params is null and stays null, because addParam later creates a fresh map only inside the builder. The headers map, by contrast, is created in the Builder constructor and is always shared. A request handed to the executor can probably be read on another thread while the builder is being changed, so sharing is a real hazard and not only an oddity.

The fix belongs in the HttpRequest constructor, because that is where builder state becomes request state. I could instead make build() or the builder replace its maps after each build. That would still leave the constructor, which is public and takes a Builder directly, exposed. So each map is copied into a new HashMap as the request is made. A small private generic helper covers both the String and Object value types and keeps the null handling in one place. The helper is needed because params and extras can legitimately be null.

Edge cases: a null params or extras map stays null in the request, so code that checks for null behaves as before. The copy is shallow. The Object values in extras and the PostBody reference are still shared, and I cannot copy them generically. The comment must say this instead of its current claim. useCache and tag are untouched, and the comment keeps saying they stay false and null.

With the change, the example above gives r1.params.get("id") as "1" and r2's as "2". A test should build twice from one builder with different params and headers and check that the first request keeps its original values. It should also check that a request built with no params has params null.

@@ -33,15 +33,16 @@
     Object tag = null;
 
     /**
-     * References are copied, not contents: the headers, params and extras maps are the builder's
-     * own objects, so changing the builder after build() changes this request too. useCache and
-     * tag are not set here and keep false and null.
+     * The headers, params and extras maps are copied, so changing the builder after build() does
+     * not change this request. The copies are shallow: extras values and the body are shared.
+     * A null params or extras map stays null. useCache and tag are not set here and keep false
+     * and null.
      */
     public HttpRequest(Builder<T> builder) {
         this.url = builder.url;
-        this.headers = builder.headers;
+        this.headers = copyOf(builder.headers);
         this.method = builder.method;
-        this.params = builder.params;
+        this.params = copyOf(builder.params);
         this.body = builder.body;
         this.timeout = builder.timeout;
         this.readTimeout = builder.readTimeout;
@@ -52,9 +53,19 @@
         this.autoAddNetSecParams = builder.autoAddNetSecParams;
         this.genericType = builder.genericType;
         this.parser = builder.parser;
-        this.extras = builder.extras;
+        this.extras = copyOf(builder.extras);
 
         this.callback = builder.callback;
+    }
+
+    /**
+     * Returns a new HashMap holding the entries of source, or null when source is null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<K, V>(source);
     }
 
     /**
